The settings screen is supposed to keep "Tap" and "Swipe" in the "starrain" file equal to the "tap" and "swipe" check boxes, but today it copies them only when something changes while the screen is listening. Values already stored when the screen opens are never mirrored. That includes the defaults the check boxes write while they are first inflated. A user who opens settings and leaves without touching anything can see one state on screen while the mirror keys are missing or stale. The mirror should match the check boxes as soon as the screen is up. Changes that leave it matching should not rewrite it.

The fragment mirrors the two check boxes inside onSharedPreferenceChanged. Every call opens an editor on `preference` and puts "Tap" from `sharedPreferences.getBoolean("tap", true)` and "Swipe" from `getBoolean("swipe", false)`, then commits. The listener is registered in onCreate right after addPreferencesFromResource, and `preference` is opened by name on the same file a line later. So the mirror is only ever written in reaction to a change event delivered while this fragment is registered.

That leaves a gap at the start of the fragment's life. A check box that declares a default value persists it when the framework inflates it and it finds no stored value. The inflation happens inside addPreferencesFromResource, which runs before registerOnSharedPreferenceChangeListener. On first open, "tap" and "swipe" can therefore land in the file without any listener seeing them. "Tap" and "Swipe" stay absent until the user toggles something. Whether the preference XML declares such defaults still has to be checked, but the ordering makes the miss possible for any default it does declare.

The same gap covers anything stored earlier without a mirror. Suppose the file already holds "tap"=false and "swipe"=true but no "Tap" or "Swipe", because those values were written while nothing was listening. Opening the settings screen and pressing back writes nothing today, so the file still lacks both mirror keys. Readers of "Tap" and "Swipe" elsewhere in the program open this same file by Setting.SHARED_PREF_NAME. They probably fall back to their own defaults, which need not agree with what the check boxes show.

The obvious alternative is to move the registration above addPreferencesFromResource so the inflation write is heard. I do not want that. The listener dereferences `preference`, which is only assigned afterwards, so the field assignment would have to move as well. Even then it only covers the first-inflation case. A file that already has "tap" stored and no "Tap" produces no change event when the screen opens, because inflation reads the stored value instead of writing. The ordering comment above setSharedPreferencesName also documents that the name must be set before inflation. Shuffling the registration around it makes that block harder to follow.

A reconciliation step covers both cases. Once the listener is registered and `preference` is assigned, onCreate copies the current check box values into the mirror. I put the copying into one private helper, syncMirrorKeys, that both onCreate and the listener call, so there is a single place that decides what the mirror holds. The helper reads the source values from the SharedPreferences it is given: the preference manager's instance from onCreate, and the listener's argument otherwise. Both are the "starrain" file.

The helper writes only when a mirror key is missing or holds a different value. That matters for the listener too. The existing comment notes that the listener's own commit goes to the watched file, so it is invoked again with key "Tap" or "Swipe". Today that second call opens another editor and commits identical values. Every unrelated key written to the file triggers the same full rewrite, for example the one the ad manager probably stores under "mKey". With the comparison, the re-entrant call finds the mirror already equal and returns without committing. Writing the mirror from onCreate also fires the listener for "Tap" and "Swipe" right away, and that call likewise stops at the comparison.

I considered filtering the listener down to the "tap" and "swipe" keys, but that would change behaviour I want to keep. If something writes "Tap" directly today, the listener overwrites it from the check box on the very next event. Newer platform versions also call listeners with a null key after a clear, and today that resyncs the mirror to the defaults. Calling the helper for every key keeps both behaviours, and the comparison alone stops the redundant writes. So the listener keeps reacting to every key and simply delegates.

The checks use `contains` together with `getBoolean`. An absent "Tap" compared through getBoolean's default alone could read as already matching when "tap" equals that default, and then nothing would be written. The whole point is that the key must exist, so a missing key always counts as unmatched. The defaults stay exactly as they are: tap on and swipe off when the check boxes have never been stored. I move them into named constants next to the key names so that the helper's reads and its comparisons cannot drift apart. The key strings themselves stay "tap", "swipe", "Tap" and "Swipe", since other code and saved data depend on them.

Both keys are written together whenever either differs, as the old editor did. Readers therefore never see one mirror key updated and the other left over from an earlier state within a single commit. I keep `commit()` rather than switching to apply. The existing code is synchronous, and anything that opens the activity and immediately reads the file relies on the write having happened.

The first example above shows the effect. With "tap"=false and "swipe"=true stored and no mirror keys, opening the screen now leaves "Tap"=false and "Swipe"=true in the file before the user does anything. Now take a fresh file on first open. Suppose the XML declares a default of true for swipe. The inflation stores "swipe"=true. Today "Swipe" stays absent; with the reconciliation it becomes true, so it agrees with the ticked box.

The second example is a user who unticks "tap" on an already synced file. Today the listener commits "Tap"=false and "Swipe" unchanged, then runs again for "Tap" and commits the same pair once more. With the comparison, the first call commits the pair, and the re-entrant call for "Tap" sees both keys matching and returns. The file ends in the same state as before, with one commit instead of two.

Nothing outside the fragment's preference handling changes. The rate and share wiring, the ad manager setup in onCreate, the banner in onCreateView, the unregistration in onDestroy and onBackPressed stay as they are. The class comment says every preference change is copied into the mirror keys. That no longer describes when copying happens, so I reword it to say the mirror is set when the fragment is created and after any change. The listener's comment about re-entry now ends by saying the second call writes nothing, instead of "writes the same values". I add a note at the registration line explaining that inflation writes happen before it.

A test should start from a file holding "tap"=false and "swipe"=true with no mirror keys, set up the Setting activity, and assert that "Tap" is false and "Swipe" is true without any interaction. A second case can open the screen on an empty file and assert that both mirror keys exist afterwards. Their values should match whatever "tap" and "swipe" read with the same defaults. A third case can toggle "tap" through the fragment's preference manager and check that the mirror follows, which is today's behaviour. A fourth can write "Tap" directly to a value that disagrees with "tap" and confirm it is put back.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the wallpaper. The activity puts a nested preference fragment in its content
  * area, and that fragment builds the preferences from XML in the "starrain" file, wires the rate
- * and share entries and starts the ad manager used for the banner and the back-press ad. Every
- * preference change is copied into "Tap" and "Swipe" keys in the same file. The static admanager
+ * and share entries and starts the ad manager used for the banner and the back-press ad. The
+ * "tap" and "swipe" check boxes are mirrored into "Tap" and "Swipe" keys in the same file, once
+ * when the fragment is created and again after any change to the file. The static admanager
  * is set in the fragment's onCreate before onCreateView uses it, and set again on back press.
  */
 package com.norvefen.bit.star.rain;
@@ -63,6 +64,16 @@
     	SharedPreferences preference;
         PreferenceFragment preferenceFragment;
 
+        // Keys of the check boxes declared in R.xml.preference.
+        private static final String KEY_TAP = "tap";
+        private static final String KEY_SWIPE = "swipe";
+        // Keys the check box values are mirrored into, read back from the same file elsewhere.
+        private static final String KEY_MIRROR_TAP = "Tap";
+        private static final String KEY_MIRROR_SWIPE = "Swipe";
+        // Defaults are tap on and swipe off when the check boxes have never been stored.
+        private static final boolean DEFAULT_TAP = true;
+        private static final boolean DEFAULT_SWIPE = false;
+
     	@Override
         public void onCreate(Bundle savedInstanceState)
  	{
@@ -73,11 +84,16 @@
         // the check boxes and the listener use the "starrain" file.
         mPreferenceManager.setSharedPreferencesName(SHARED_PREF_NAME);
         addPreferencesFromResource(R.xml.preference);
+        // Check boxes that declare a default value store it while addPreferencesFromResource
+        // inflates them, before this registration, so the listener never sees that first write.
         mPreferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         // Opens by name the same file the preference manager was pointed at, so the listener
         // writes into the file it listens to.
         preference = getActivity().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         preferenceFragment=this;
+        // Brings the mirror keys in line with the check boxes as they are stored now, covering
+        // the inflation write above and any values stored while no listener was registered.
+        syncMirrorKeys(mPreferenceManager.getSharedPreferences());
 
             // Both keys must exist in R.xml.preference, since findPreference returns null
             // otherwise and the listener calls below would throw.
@@ -118,12 +134,31 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Runs on every key change, including its own writes, because its commit goes to the
-            // watched file, so it can be called again with key "Tap" or "Swipe" and then writes
-            // the same values.
+            // watched file, so it can be called again with key "Tap" or "Swipe"; by then the
+            // mirror already matches and nothing is written.
+            syncMirrorKeys(sharedPreferences);
+        }
+
+        /**
+         * Copies the "tap" and "swipe" check box values from the given file into the "Tap" and
+         * "Swipe" keys of the same file. Both keys are written together, and only when one of
+         * them is missing or differs from its check box.
+         */
+        private void syncMirrorKeys(SharedPreferences sharedPreferences) {
+            boolean tap = sharedPreferences.getBoolean(KEY_TAP, DEFAULT_TAP);
+            boolean swipe = sharedPreferences.getBoolean(KEY_SWIPE, DEFAULT_SWIPE);
+            // A missing mirror key never counts as matching, even when the check box holds the
+            // same value as the default.
+            boolean tapMirrored = preference.contains(KEY_MIRROR_TAP)
+                    && preference.getBoolean(KEY_MIRROR_TAP, DEFAULT_TAP) == tap;
+            boolean swipeMirrored = preference.contains(KEY_MIRROR_SWIPE)
+                    && preference.getBoolean(KEY_MIRROR_SWIPE, DEFAULT_SWIPE) == swipe;
+            if (tapMirrored && swipeMirrored) {
+                return;
+            }
             SharedPreferences.Editor editor = preference.edit();
-            // Defaults are tap on and swipe off when the check boxes have never been stored.
-            editor.putBoolean("Tap", sharedPreferences.getBoolean("tap", true));
-            editor.putBoolean("Swipe", sharedPreferences.getBoolean("swipe", false));
+            editor.putBoolean(KEY_MIRROR_TAP, tap);
+            editor.putBoolean(KEY_MIRROR_SWIPE, swipe);
             editor.commit();
         }
         @Override
